Splitting an execution-cycle mask with getSet gives sets that do not describe the state the mask encodes. IDLE is in every result, even when cycles are active, so 0x12 decodes as IDLE plus CLEANING plus SAMPLING. A value with the grab-sample bit, such as 0x8001, reports both DIAGNOSTIC and DIAGNOSTIC_WITH_GRAB_SAMPLE. Callers that read the set cannot tell which cycle is running or whether a grab sample was taken. getSet should return IDLE only when no cycle bit is set. For each active cycle it should return either the plain constant or the grab-sample one, never both.

Today getSet(int) walks every constant and keeps it when all of its bits are present in the input, using the test (value & enumVal.value) == enumVal.value. That is a plain subset test, and it fits badly with how these constants are laid out. IDLE has value 0, and 0 is a subset of everything, so IDLE is always kept. The comment even relies on this to guarantee a non-empty list for EnumSet.copyOf. Each grab-sample constant is its cycle bit plus bit 15, so whenever a grab-sample constant passes, its plain cycle passes as well.

Two examples show the problem. For 0x12 the present loop keeps IDLE, CLEANING and SAMPLING. IDLE means no cycle is executing, so it contradicts the other two. For 0x8001 it keeps IDLE, DIAGNOSTIC and DIAGNOSTIC_WITH_GRAB_SAMPLE, which is three answers to the question of what is running. Neither result is a faithful decomposition of the mask. Code that switches over the members, or takes the first one, gets the wrong cycle.

The meaning I want follows from the class comment. The five low bits select cycles, bit 15 qualifies them all with the grab-sample flag, and zero means idle. Decoding should therefore look at each cycle bit once. When bit 15 is set, the decoder takes the grab-sample variant of that cycle, and otherwise it takes the plain one. IDLE belongs in the result only when no cycle bit is set. With that rule, 0x12 gives CLEANING and SAMPLING. 0x8001 gives DIAGNOSTIC_WITH_GRAB_SAMPLE alone. 0x8003 gives DIAGNOSTIC_WITH_GRAB_SAMPLE and CLEANING_WITH_GRAB_SAMPLE instead of five members. 0 still gives IDLE.

I considered only dropping IDLE from the subset test and leaving the rest alone. That still reports DIAGNOSTIC next to DIAGNOSTIC_WITH_GRAB_SAMPLE, so it fixes only half the problem. I also considered building the set from valueOf on single bits, but valueOf matches exact values only and cannot combine bit 15 with each cycle. Instead I compare each constant's cycle bits with the input and check that its grab-sample flag matches the input's flag. That needs no table of pairs, though a cycle added later would also need its bit added to the cycle mask. To avoid repeating magic numbers inside the loop, I give the two masks names: 0x8000 for the flag and 0x1F for the five cycle bits. Both are private, so nothing outside the enum sees them.

The result is now built directly in an EnumSet created with noneOf, with IDLE added when nothing else matched. That removes the reliance on copyOf of a never-empty list, and the stale comment goes with it. The List and ArrayList imports are no longer used by anything in the enum, so I drop them. I also update the getSet javadoc and the class comment so that the decoding rule is written down where callers will look.

Some edge cases need a decision. 0x8000 alone has the flag but no cycle, so it decodes as IDLE. A grab sample with nothing running has no constant of its own. Bits outside 0x1F and 0x8000, such as 0x20, are ignored, as they effectively were before, so such a value also yields IDLE. getSet(UnsignedInteger) still delegates through intValue, so values with the top bit set keep their low bits and decode the same way as the int overload.

As a result, getMask of getSet(x) now returns x restricted to the known bits, with bit 15 kept only when some cycle is active. Before, the round trip happened to work too, because IDLE contributes nothing and the duplicated plain cycle is a subset of its grab-sample partner. The masks themselves therefore do not change, only the membership of the sets. Callers that tested contains(IDLE) on a busy mask or contains(DIAGNOSTIC) on 0x8001 now get false, and that is the intended change. getMask, valueOf and the NONE and ALL sets are untouched.

A test should fix getSet(0) as exactly IDLE, and getSet(0x12) as exactly CLEANING and SAMPLING. It should fix getSet(0x8001) as exactly DIAGNOSTIC_WITH_GRAB_SAMPLE, and getSet(0x8003) as the two grab-sample variants. getSet(0x8000) and getSet(0x20) should both be IDLE. For every mask over the known bits that has at least one cycle, the test should check that getMask of the result gives the mask back.

@@ -2,11 +2,9 @@
 
 import com.galbevo.ua.TypeDefinitionId;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.opcfoundation.ua.builtintypes.Enumeration;
@@ -15,6 +13,8 @@
 /**
  * Values are bit flags. IDLE is zero, each of the five cycles owns one low bit, and each
  * grab-sample variant adds bit 15, so DIAGNOSTIC_WITH_GRAB_SAMPLE is 0x8000 | 0x01 = 0x8001.
+ * When a mask is split into constants, bit 15 selects the grab-sample variant of every active
+ * cycle, and IDLE stands for a mask without any cycle bit.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/ADI/;i=9378")
 public enum ExecutionCycleEnumeration implements Enumeration {
@@ -49,6 +49,12 @@
 	public static EnumSet<ExecutionCycleEnumeration> ALL = EnumSet.allOf(ExecutionCycleEnumeration.class);
 
 	private final int value;
+
+	/* Bit 15, the GrabSample Flag shared by all grab-sample variants */
+	private static final int GRAB_SAMPLE_FLAG = 0x8000;
+
+	/* The five low bits, one per execution cycle */
+	private static final int CYCLE_BITS = 0x1F;
 
 	/**
 	 * Constructor for ExecutionCycleEnumeration with value.
@@ -207,7 +213,8 @@
 	 * Create Execution Cycle Enumeration set using an UnsignedInteger
 	 * 
 	 * @param value the value of UnsignedInteger encoded bit flag
-	 * @return the EnumSet<ExecutionCycleEnumeration> using given bit flag
+	 * @return the EnumSet<ExecutionCycleEnumeration> using given bit flag, decoded as by
+	 *         {@link #getSet(int)}
 	 */
 	public static EnumSet<ExecutionCycleEnumeration> getSet(UnsignedInteger value) {
 		return getSet(value.intValue());
@@ -217,20 +224,30 @@
 	 * Create Execution Cycle Enumeration set using an integer
 	 * 
 	 * @param value - the value of integer encoded bit flag
-	 * @return the EnumSet<ExecutionCycleEnumeration> using given bit flag
+	 * @return the EnumSet<ExecutionCycleEnumeration> using given bit flag: one constant per
+	 *         active cycle bit (the grab-sample variant when bit 15 is set, the plain cycle
+	 *         otherwise), or only IDLE when no cycle bit is set
 	 */
 	public static EnumSet<ExecutionCycleEnumeration> getSet(int value) {
-		List<ExecutionCycleEnumeration> list = new ArrayList<>();
+		boolean grabSample = (value & GRAB_SAMPLE_FLAG) != 0;
+		EnumSet<ExecutionCycleEnumeration> set = EnumSet.noneOf(ExecutionCycleEnumeration.class);
 		for (ExecutionCycleEnumeration enumVal : ExecutionCycleEnumeration.values()) {
-			// A constant is taken only when all of its bits are set in value, so 0x8001 yields
-			// IDLE, DIAGNOSTIC and DIAGNOSTIC_WITH_GRAB_SAMPLE.
-			if ((value & enumVal.value) == enumVal.value) {
-				list.add(enumVal);
+			int cycleBits = enumVal.value & CYCLE_BITS;
+			if (cycleBits == 0 || (value & cycleBits) != cycleBits) {
+				continue;
 			}
-		}
-		// IDLE's value 0 always passes the test above, so the list is never empty and copyOf never
-		// receives an empty collection.
-		return EnumSet.copyOf(list);
+			// Each active cycle yields exactly one constant, so 0x8001 gives only
+			// DIAGNOSTIC_WITH_GRAB_SAMPLE and 0x12 gives CLEANING and SAMPLING.
+			boolean grabVariant = (enumVal.value & GRAB_SAMPLE_FLAG) != 0;
+			if (grabVariant == grabSample) {
+				set.add(enumVal);
+			}
+		}
+		// IDLE means no cycle is running, so it is reported only when nothing else matched.
+		if (set.isEmpty()) {
+			set.add(IDLE);
+		}
+		return set;
 	}
 
 };
